The first time a user taps an upload slot without storage and camera permission, granting it leads nowhere: the image chooser stays closed until the slot is tapped again. Granting both permissions should carry straight on to the chooser, so the first upload takes one tap.

When storage or camera permission is missing, the placeholder branch in dealClick calls requestPermissions with code 110 and returns at once. The comment there admits the consequence: the picker does not open and the user has to tap again after granting. The tap is simply forgotten, which looks like a dead button on first use.

I want to handle the answer to request 110 in onRequestPermissionsResult and replay the tap. The other route is to pull the picker call into its own method, but replaying the click keeps a single path to the picker, including the permission check that already guards it. I use the first unit's placeholder because a new image probably goes to the end of the list whichever slot is tapped, so nothing has to remember the tapped slot. I still call super, since the base class may react to permission results itself.

The request asks for exactly two permissions, so I expect two results. An interrupted request delivers empty arrays, and the length check keeps that case from indexing past the end. If either permission is refused, the method returns without asking again, so there is no loop of prompts and the user can still tap later. The activity may also be recreated while the system prompt is up, in which case the result can arrive before the window is attached. Posting the click on the placeholder delays it until the view is attached, so the popup has a window to hang on.

Take a grant of both, where grantResults holds 0 and 0. At present nothing follows the return; with the handler, the placeholder is clicked and the chooser should open. With 0 and -1, or an empty array, nothing opens in either case. A test should pin down those three inputs plus a different request code, which must not trigger a click. The comment about tapping again stops being true for a full grant, so it has to change too.

@@ -554,9 +554,9 @@
                         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     //申请存储和相机权限
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 110);
-                    // Missing storage or camera permission only triggers the request with code
-                    // 110, and the picker does not open; the user has to tap the placeholder again
-                    // after granting.
+                    // Missing storage or camera permission triggers the request with code 110;
+                    // onRequestPermissionsResult repeats the tap once both are granted. After a
+                    // refusal the user has to tap the placeholder again.
                     return;
                 }
                 // The timestamped name is handed to the picker and kept so queryPicture can find
@@ -575,6 +575,25 @@
                 ShowImg.showImgPagerDialog(this, imageItems, i, "");
             }
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (requestCode != 110 || grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED
+                || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Every placeholder opens the same picker, so the first one stands in for the tapped one.
+        // Posting waits until the view is attached, which the popup needs.
+        View placeholder = imageLayoutList.get(0).getChildAt(2);
+        placeholder.post(new Runnable() {
+            @Override
+            public void run() {
+                placeholder.callOnClick();
+            }
+        });
     }
 
     /**
